Paging in the search results goes wrong whenever a goods request fails. A failed load-more still counts its page, so the next swipe skips that page's items for good. A failed first page leaves a blank list with no empty state. The first request also sends whatever page number was already held. Paging should recover from a failure, and a failed first load should show the empty state.

The screen keeps its paging position in the inherited pageNum. onLoadMore increments it before it calls findGoods. onRefresh sets it to 1 first. initData calls findGoods directly, and its own comment admits that pageNum is not reset there. onSuccess is the only place that uses the reply's data. For "findGoods" it replaces the list when pageNum is 1, appends otherwise, and updates the empty view. onTimeOut only shows data.getMsg() as a toast, whichever flag failed. So a failed findGoods leaves pageNum pointing at a page that never reached the adapter.

Take an example. The list already holds pages 1 and 2, so pageNum is 2. A load-more raises it to 3 and the request fails. Today only the toast appears, and pageNum stays at 3. The next load-more asks for page 4, and the items of page 3 never show up. If the first page fails instead, the adapter stays empty and llEmpty keeps its initial state. That is probably a blank area rather than the empty hint.

I want onTimeOut to handle the "findGoods" flag on its own terms, and I want the toast kept for both flags. When pageNum is above 1, the failed page was never appended, so I step pageNum back by one. The next load-more then asks for page 3 again. When pageNum is 1, there is nothing to undo. In that case I apply the same visibility rule that onSuccess uses, based on adapter.getItemCount(), so an empty list shows the empty view. A list that still holds earlier data keeps it and hides the empty view. I could instead move the pageNum++ in onLoadMore into onSuccess, but onSuccess also decides between replacing and appending by reading pageNum. It has to see the requested page number at that point, so undoing the step on failure is the smaller and safer change. The "addCart" path is left as it is, because it has no paging state.

initData also needs pageNum = 1 before its direct findGoods call, and the comment that says it is not reset has to change to match. Without the reset, the first request and onSuccess's check for page 1 depend on a default value set elsewhere. That default is probably 1 today, but nothing here guarantees it. Assigning it explicitly makes the first load always replace the list.

One edge case remains. A pull-to-refresh that fails after several pages leaves the old list showing with pageNum at 1, so the next load-more may append page 2 again. I leave that alone, because onRefresh's reset happens before the request and changing it is a separate matter. A test should check three things. First, a failed load-more followed by a successful one requests the page that failed. Second, a failed first load with an empty adapter makes llEmpty visible. Third, the failure toast still shows for both flags.

@@ -72,8 +72,9 @@
     protected void initData() {
         super.initData();
         searchKey = getIntent().getStringExtra("searchKey");
-        // The first page is requested directly rather than through autoRefresh, and pageNum is not
-        // reset here, so it keeps whatever value it already holds.
+        // The first page is requested directly rather than through autoRefresh, so pageNum is
+        // reset here to make sure the request asks for page 1 and onSuccess replaces the list.
+        pageNum = 1;
         findGoods(false);
     }
 
@@ -148,5 +149,16 @@
     public void onTimeOut(String flag, Root data) {
         // The server's message from the reply is shown for either request type.
         ToastUtil.showToast(getContext(), data.getMsg());
+        if ("findGoods".equals(flag)) {
+            if (pageNum > 1) {
+                // The failed page was never appended, so step back and let the next load-more
+                // ask for the same page again instead of skipping it.
+                pageNum--;
+            } else {
+                // A failed first page leaves nothing new to show, so the empty view follows the
+                // same rule as after a successful update.
+                binding.viewEmpty.llEmpty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+            }
+        }
     }
 }
